The delay picker trusts the starting delay it is handed even when that value lies outside the min and max it is also given. The seek bar then shows its thumb pinned at one end while the text shows the raw number. If the user leaves without moving the bar, the out-of-range value is returned as if it had been chosen. A missing delay extra falls back to 0, which hits this whenever min is above 0. The screen should only ever show and return a value within the bounds it offers, including when max is given below min.

Right now onCreate reads min, max and delay from the intent as they are. It writes delay straight into progressText, then calls seekBar.setMax(max - min) and seekBar.setProgress(delay - min). The change listener is attached only after setProgress, so nothing corrects delay at start-up. The field changes only when onProgressChanged runs, which sets it to progress + min. returnDelay sends whatever is in the field.

That is fine while delay sits between min and max. Outside that range, the bar and the field disagree. SeekBar clamps progress into [0, max - min], but the field and the label keep the raw number. Take min 5, max 60 and a delay of 0, which is also what getIntExtra gives when the extra is missing. setProgress(-5) leaves the thumb at 0, the label reads 0, and tapping back returns 0, below the minimum the screen itself offers. With delay 90 the thumb sits at the far end, which means 60, yet the label says 90 and 90 is returned. Worse, if the user drags the thumb to the position it already shows, no progress change fires, so the bad value survives even a touch.

A reversed range is the second gap. When max is below min, setMax gets a negative number and the platform treats the bar as having a max of 0. The only value the bar can then produce is min, but the starting delay can still be anything.

The fix I want is to settle the values once, right after reading the extras. If max is below min, collapse max to min, which matches what the bar already does with a negative max. Then pull delay into [min, max] with a small private helper. Everything below it then works from consistent numbers: the label, setMax, setProgress and the value returnDelay sends back.

I considered two other spots. One is clamping in returnDelay. That would fix the returned value but still show a wrong label for as long as the screen is open. The other is clamping inside onProgressChanged. That does nothing, because progress from the bar already lies in [0, max - min], so progress + min is already in range. Fixing the value at its source, before anything reads it, covers both the display and the result with one rule. The helper reads min and max from the fields, so it has to run after both are read and after the reversed range is repaired.

With the new lines, the min 5, max 60, delay 0 case starts with delay 5. The label reads 5 and the thumb sits at progress 0, and backing out returns 5. A delay of 90 becomes 60, with the thumb at 55 and the label at 60. The example in the comment above setMax, with min 5, max 60 and delay 20, is untouched: 20 stays 20, progress is 15, and moving to 30 still gives 35. With min 10, max 3 and delay 7, max becomes 10 and delay becomes 10. The bar's max is 0, so 10 is shown and returned, the only value the bar could have produced anyway.

Callers keep passing the same extras and reading the same "delay" result. The only difference they can notice is that an out-of-range start now comes back as the nearest bound instead of unchanged. The two config screens that open this activity probably pass values within the bounds they supply, so most runs behave exactly as before. The class comment and the comment above the initial setText should say that the starting value is clamped, so I will update both.

A test should start the activity with a delay below min, one above max, one inside the range and one with max below min. Each time it should check the label text and the delay in the result after a back key press with no touch. The expected values are the nearest bound, the nearest bound, the value itself, and min.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an integer delay between two bounds with a seek bar and returns it. The
  * bounds, starting value and title come from the intent, and the bar works on an offset from min.
+ * A starting value outside the bounds is moved to the nearest bound, and a max below min is
+ * treated as the single value min, so what is shown and returned always lies within the bounds.
  * Both the back image and the back key return the current delay with RESULT_OK, so there is no
  * cancel path.
  */
@@ -27,6 +29,21 @@
     private String configTitle = null;
 
     /**
+     * Keeps a delay inside [min, max]. The bar clamps its own progress, so without this a starting
+     * delay outside the bounds would leave the thumb at one end while the text and the returned
+     * value kept the out-of-range number. min and max must already be read before this is used.
+     */
+    private int clampDelay(int value){
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * This is the shared exit for the back image and the back key. The "delay" extra holds the
      * last value shown in progressText.
      */
@@ -47,7 +64,14 @@
 
         min = this.getIntent().getIntExtra("min", 0);
         max = this.getIntent().getIntExtra("max", 0);
-        delay = this.getIntent().getIntExtra("delay",0);
+        // A range whose upper bound is below its lower bound cannot be shown on the bar, which
+        // would treat a negative max as 0 anyway, so it is collapsed to the single value min.
+        if (max < min) {
+            max = min;
+        }
+        // A missing delay extra defaults to 0, which may lie below min, so the starting value is
+        // always pulled into the bounds before it is shown or returned.
+        delay = clampDelay(this.getIntent().getIntExtra("delay",0));
         configTitle = this.getIntent().getStringExtra("configTitle");
 
         ImageView ivLeft = (ImageView) findViewById(R.id.title_left_image);
@@ -68,7 +92,9 @@
         progressText = (TextView) findViewById(R.id.progress);
 
         // The text is set directly because the listener is attached after setProgress, so the
-        // initial progress never reaches onProgressChanged.
+        // initial progress never reaches onProgressChanged. delay is already clamped to
+        // [min, max] above, so the text, the thumb position and the value returned when the bar
+        // is never touched all agree.
         progressText.setText(String.valueOf(delay));
         seekBar = (SeekBar) findViewById(R.id.seek);
         // The bar runs from 0 to max-min, and delay is stored as progress+min. With min 5, max 60
